Requests to the meeting service always carry tenant 1006 in the x-tenant-id header, and nothing can change that. Environments whose meeting service runs under another tenant cannot use the interceptor. The meeting tenant should be configurable the way tenant and org already are, with 1006 as the default.

Today any URL containing "/titan-meeting/" goes into the meeting branch of intercept. That branch swaps in the meeting token and then sets tenatid to the literal "1006". This overwrites whatever came from mTenantId or from the user's tenantId. The tenant and org setters only affect non-meeting requests, or the org headers, so nothing can change the tenant sent to the meeting service. The program keeps one shared instance in OkHttpUtil's static tokenHeaderInterceptor. A setter on this class is therefore the natural way for the app to set it, next to setTenantId and setOrgId.

One alternative is to let setTenantId also apply to meeting requests. That would change behaviour for every caller that sets a business tenant today, because their meeting calls would suddenly carry that tenant instead of 1006. The comment says the meeting tenant is deliberately fixed apart from the setter and the user. So I keep it a separate value: a constant DEFAULT_MEETING_TENANT_ID of "1006", a field mMeetingTenantId that starts at that constant, and a setMeetingTenantId setter. The meeting branch reads the field instead of the literal.

For edge cases, passing null or an empty string to the setter resets the field to the default. An empty x-tenant-id header on meeting calls is never useful, and this also gives callers a way to undo an override. Non-meeting requests do not touch the new field, so their fallback chain of configured tenant, then user tenant, then NetConst.DEFAULT_TENANT_ID stays as it is. The comment above the branch says the tenant is "fixed", which would no longer be true, so it needs rewording. A test should check three cases. With no setter call, a meeting URL still gets 1006. After setMeetingTenantId("2001") it gets 2001, and setTenantId has no effect on it. After setMeetingTenantId("") it is back to 1006.

Example: setTenantId("2001") and then a request to ".../titan-meeting/room/list". Today and afterwards the header is x-tenant-id: 1006. With setMeetingTenantId("2001") instead, today no such call exists and the header stays 1006. Afterwards the header is x-tenant-id: 2001, and the debug log shows 2001 as well.

@@ -26,6 +26,16 @@
      */
     private String mTenantId = "";
     private String mOrgId = "";
+    private static final String DEFAULT_MEETING_TENANT_ID = "1006";
+    /**
+     * Tenant sent with meeting-service requests. Starts at DEFAULT_MEETING_TENANT_ID; setting it
+     * to null or empty restores that default.
+     */
+    private String mMeetingTenantId = DEFAULT_MEETING_TENANT_ID;
+
+    public void setMeetingTenantId(String meetingTenantId) {
+        mMeetingTenantId = TextUtils.isEmpty(meetingTenantId) ? DEFAULT_MEETING_TENANT_ID : meetingTenantId;
+    }
 
     public void setTenantId(String tenantId) {
         mTenantId = tenantId;
@@ -49,8 +59,8 @@
         Request original = chain.request();
         String url = original.url().toString();
         // Meeting-service URLs use the separate meeting token, except the three auth endpoints
-        // below, which still take the regular token. The tenant is then fixed rather than taken
-        // from the setter or the user.
+        // below, which still take the regular token. The tenant is then the meeting tenant
+        // (setMeetingTenantId, default 1006) rather than the one from setTenantId or the user.
         if (url.contains("/titan-meeting/")) {
             token = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).meetToken;
             if (url.contains("titan-meeting/app/auth/v5.9.1/getByToken")
@@ -59,7 +69,7 @@
                 token = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).token;
             }
             if (token == null) token = "";
-            tenatid = "1006";
+            tenatid = mMeetingTenantId;
             Log.d("当前的租户1", tenatid + "====" + url);
             if (token != null && token.equals("123")) token = "";
         }else{
